The status manager can only be asked about one device at a time. Finding every device in a given state, such as all devices whose overall status is critical, means looping over device keys and locking the cache once per device. Callers need a single query that answers this from the in-memory status.

Today every read path takes a device key. The two key-based `getNodeStatus` overloads and `getNodeStatusType` look up one entry in `ourObjectCache` under its lock. A view that wants to list critical or unreachable devices must get a list of device keys from somewhere else, probably from the database, and then call `getNodeStatusType` for each key. That takes the cache lock once per device, so entries can change between calls. The cache already holds every known device's status map, so the manager can answer the question directly.

I plan to add a public method that takes a `DeviceStatusSource` and a `DeviceStatusType`. It walks the cache under a single `synchronized (ourObjectCache)` block and returns a `List` of the `Integer` keys whose value for that source equals the given type. I return keys rather than cloned `NodeStatus` objects. Cloning every entry would cost more, and a caller that needs details can still call the existing single-device getters. Matching uses `equals`, as the rest of the class does. A device with no value for the source is left out, not treated as a match. Building the list under the lock and returning it after the lock is released keeps the lock short. The caller gets its own list, not a view of the cache.

Some edge cases need care. The order of keys follows the `HashMap` iteration order, so it is unspecified. Pending devices stay in the cache, so they can appear in the result, the same as with the single-device getters. With the debug repository flag set the cache is null, and this method fails the same way every other reader does. Cache values are never null, because `initializeCache`, `add` and `update` only ever put real `NodeStatus` objects. The change needs an `ArrayList` import. No existing caller changes.

Take three cached devices, 1, 2 and 3. Devices 1 and 3 have the overall source at CRITICAL, and device 2 has it at OK. Today, finding the critical ones takes three separate `getNodeStatusType` calls plus a key list from elsewhere. With the new method, asking for the overall source and CRITICAL returns 1 and 3 in some order. Asking for a source that no device has returns an empty list. A test should pin down these cases: the match, the exclusion of a device that lacks the source, and the empty result.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.MxServerProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -274,6 +275,31 @@
 	}
 
 	/**
+	 * Gets the keys of all cached devices whose value for a status source equals the given type
+	 *
+	 * @param statusSource
+	 *            The status source to check
+	 * @param statusType
+	 *            The status type to match
+	 * @return List of Integer device keys in no particular order, empty if no device matches
+	 */
+	public List getDeviceKeysWithStatus(DeviceStatusSource statusSource, DeviceStatusType statusType) {
+		List matchingKeys = new ArrayList();
+		synchronized (ourObjectCache) {
+			Iterator iter = ourObjectCache.keySet().iterator();
+			while (iter.hasNext()) {
+				Integer deviceKey = (Integer) iter.next();
+				NodeStatus curStatus = (NodeStatus) ourObjectCache.get(deviceKey);
+				DeviceStatusType curType = (DeviceStatusType) curStatus.getStatusValues().get(statusSource);
+				if (curType != null && curType.equals(statusType)) {
+					matchingKeys.add(deviceKey);
+				}
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
 	 * Updates the values for the status. This will insert rows for any missing status and issue events
 	 *
 	 * @param nodeStatus
